Shulker armour can't be mended in an anvil with a material, only by combining two damaged pieces. The shared material is built with durability, protection, enchantability and toughness, but nothing gives it a repair item. Vanilla armour materials all have one, so a set with a durability factor of 1000 that can never be topped up with a material feels inconsistent. All four pieces should be repairable in an anvil with a shulker shell. If that item can't be found when the armour is created, the armour should still load and behave exactly as it does today.

In its static block, the class builds one armour material through EnumHelper.addArmorMaterial. It then creates helmet, body, legs and boots from that material with render index 0, sets their stack size and registry names, and registers them. The material is a local variable in that block. The only things configured on it are the values passed to addArmorMaterial: the name, the texture prefix, the durability factor 1000, the protection array {3, 6, 7, 3}, enchantability 9, a null sound and toughness 2F. No repair material is set anywhere, so the material has no item that repairs it in an anvil. That is the gap.

A repair item belongs to the material, not to each piece, because Forge's armour items ask their material which stack repairs them. Setting it once on armorMaterial therefore covers all four pieces together. The call for this is setRepairItem on ItemArmor.ArmorMaterial, which takes an ItemStack. Forge refuses a second call on the same material. The static block runs exactly once per class initialisation, so it is the natural and safe place for the call. It is also the only place the material is in scope. Moving the call into load would mean keeping the material in a field, and it would tie a one-time setup step to an event handler for no gain.

Next comes how to name the repair item. The file already identifies its own items by registry strings such as "shulkerarmorhelmet" and "modbiocodev3:shulkerarmorhelmet". I follow that pattern and resolve the repair item by its registry name, "minecraft:shulker_shell", through Item.func_111206_d. The name goes into a public static final String next to the four item fields, so anyone reading the class sees which item mends the set without digging into the static block. The lookup lives in a small private helper that returns an ItemStack of one, or null when the name doesn't resolve. The static block then stays a short sequence of steps.

The null case is the edge I care most about. If the lookup returns null, the static block skips setRepairItem and leaves the material exactly as it is today. Crashing there would be much worse, because a failure inside a static initialiser surfaces as an initialisation error the next time anything touches helmet, body, legs or boots. The recipe classes read those fields when they build their output stacks, so they would fail too. With the guard, a missing item only costs the new repair option. The items, their registration and the recipes built from them are untouched.

Timing also needs a thought. The class is initialised when something first touches it. Today that is probably the point where the mod's main class creates mcreator_shulkerArmor while assembling its element list. Vanilla items are registered during the game's bootstrap, which very likely happens before mod elements are constructed, so the shulker shell should resolve. This ordering still has to be checked against how the main class is loaded. The null guard keeps the worst case harmless either way.

Here is what changes for a player. Today, a damaged shulker helmet in the left anvil slot with a shulker shell in the right slot gives no result, because the material has no repair stack. Only a second damaged helmet in the right slot combines. With the new lines, the material's repair stack is one shulker shell, so the same helmet and shell produce a repaired helmet. A helmet with, say, dirt in the right slot still gives nothing, exactly as today. The same holds for body, legs and boots, since they all share armorMaterial.

Nothing else about the pieces moves. The protection values, durability, enchantability, toughness, texture prefix, registry names, model bindings in load and the creative tab assignment all stay as they are. The recipe classes still get the same Item instances from the same public fields. The only new import is ItemStack, which the helper and setRepairItem both need. The header comment describes what the static block does, so I extend it with one sentence about the repair item. Otherwise it would quietly leave out a new responsibility of that block.

I keep the repair item at a single shell of quantity one. Anvil repair matching looks at the item, not at the stack size. A larger count would suggest a cost that the anvil doesn't actually charge in that way.

A test should pin down three things. After the class initialises, the material behind helmet reports a shulker shell as its repair stack. Each of the four pieces accepts a shulker shell as a repair item for a damaged copy of itself and rejects an unrelated item. When the lookup yields null, initialisation still completes and all four items are registered under their existing names.

@@ -3,7 +3,8 @@
  * inventory models on the client and places all four in a creative tab. Creation and registration
  * run in the static block, once, the first time the class is initialised, and any read of helmet,
  * body, legs or boots triggers that. As a result, the shulker recipe classes see finished items
- * when they read these fields. load relies on the same fields being set.
+ * when they read these fields. load relies on the same fields being set. The static block also
+ * gives the shared material a repair item, so every piece can be mended with it in an anvil.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,12 +25,22 @@
     public static Item legs;
     public static Item boots;
 
+    // Registry name of the item that repairs any of the four pieces in an anvil.
+    public static final String REPAIR_ITEM_NAME = "minecraft:shulker_shell";
+
     static {
 		// Durability factor 1000 and per-slot protection {3, 6, 7, 3}, ordered feet, legs, chest,
 		// head. Enchantability is 9, there is no equip sound (null) and toughness is 2F.
 		// "shulkerarmor_" is the texture name prefix.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHULKERARMOR", "shulkerarmor_", 1000,
 				new int[] {3, 6, 7, 3}, 9, null, 2F);
+		// The repair item is set once on the shared material, so it applies to all four pieces.
+		// If the name does not resolve, the material keeps no repair item and only
+		// piece-with-piece repair works, as before.
+		ItemStack repairStack = lookupRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// All four pieces use render index 0 and the same material, so they differ only in slot
 		// and name.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("shulkerarmorhelmet");
@@ -50,6 +62,15 @@
 		boots.setRegistryName("shulkerarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+
+    // Resolves REPAIR_ITEM_NAME to a single-item stack, or null when no such item is registered.
+    private static ItemStack lookupRepairStack() {
+        Item repairItem = Item.func_111206_d(REPAIR_ITEM_NAME);
+        if (repairItem == null) {
+            return null;
+        }
+        return new ItemStack(repairItem, 1);
+    }
 
     @Override
     public void load(FMLInitializationEvent event) {
